The main screen forgets where the user is. Only the selected section is kept when the activity is recreated, not the page open inside it, and nothing records pages when switching sections or resuming. Switching night mode can lose even the section. Back takes no account of sections visited earlier.

Each section should reopen on the page last viewed there, including after recreation, resume and a night mode switch. Back should retrace visited sections before leaving, once any opened fragment is closed. Tapping the current section should return to its first page. A delayed page jump must never move a different section.

The main screen has two levels of position: the section chosen in the bottom navigation, and the page of the view pager inside that section. The present code tracks only the first. onSaveInstanceState writes one integer, NAVIGATION_ID, and onCreate reads that integer back. selectTab takes a menu id and calls contentManager.show with it as a string, and at no point does it look at which page is current before the swap or ask for one afterwards.

Suppose a section has three pages and the user is on the last, index 2, then opens another section and comes back. With the present lines, selectTab calls show for the other section and later show for the first one again, and the number 2 is stored nowhere. Whatever page appears is decided by the content manager and the pager, not by where the user was. With the new lines, selectTab records 2 under the first section before the swap and calls setCurrentItem(2, false) when that section returns.

The same gap affects resuming, because onResume calls selectTab for the section that is already selected. I want one mechanism to serve all these paths, so the recording and restoring belong in selectTab itself and not in each caller. The permission callback probably goes through selectTab too, and it then benefits without special treatment.

To record a page I have to know whose page it is. The navigation bar cannot answer that reliably: inside the selection callback it still reports the old item, while after a resume it reports the current one. So I keep a separate field, shownSection, holding the section whose pages the pager currently displays. It is 0 until something has been shown, and selectTab sets it back to 0 before calling show, so a failed show does not leave the pager's position credited to the wrong section.

A page change listener on the pager is the obvious alternative. I decide against it because a listener also fires when the content manager swaps pages, and those events would overwrite good values with positions the user never chose. Reading getCurrentItem at the moment of leaving or saving is simpler and gives the settled value.

Restoring needs a bound. showPage can insert pages at runtime, and after recreation those pages are probably gone. If index 3 is remembered and the section has three pages, setCurrentItem would clamp to the last one, which is an unrelated page. I therefore restore only when the index is below the adapter's count, and otherwise leave the page that show selected. A section with no recorded page is left alone too, so a first visit behaves as it does now.

For Back, I keep the visited sections in an ordered list, with the current one last and each section present at most once. If the user goes from the watch list to the bookmarks and back to the watch list, the list holds bookmarks, then watch list. Back goes to the bookmarks, and the next Back leaves. A plain stack would hold the watch list twice and grow with every tap, so Back could bounce between two sections many times before leaving the app.

The once-only rule also removes the need for a flag that says the app is going back. goBack drops the current section and returns the one before it, and setting that as the selected item triggers the normal selection callback. The callback calls selectTab, which visits a section already at the end of the list, so nothing changes. Meanwhile shownSection still names the section being left, so its page is recorded under the right key.

Back must not skip over opened fragments. NewsFragment opens a search fragment through showFragment, which probably puts it on the fragment back stack. onBackPressed therefore steps through sections only when getBackStackEntryCount is 0, and in every other case defers to super, as it does when there is no earlier section.

Once a section reopens on a deep page, the user needs a quick way to its start, so tapping the current section scrolls to page 0. There is a trap here: setSelectedItemId in onCreate also reaches this callback, and when the restored section is the one the bar already has selected, it looks like a second tap. Comparing the item with shownSection separates the two, since that field is still 0 at that point. Without the check, a restored page could be thrown away.

The delayed scroll in showPage becomes more of a problem once pages are remembered. It runs 250 ms later and moves whatever the pager then shows. If the user changes section within that time, the present lines scroll the new section, and that wrong index would then be recorded. The new lines capture the section when showPage is called. If it is no longer selected when the delay ends, the index is stored for the section it belongs to, so the page is waiting there on return.

Night mode is a separate case. The menu opens ThemeSwitchActivity, which returns to MainActivity, probably as a new instance with no saved state, in which case even the section falls back to the default. I hand the place over in a static Bundle that onCreate uses only when savedInstanceState is null. onResume clears it, so a later launch in the same process does not pick up an old place. Persisting it in the settings would outlive its purpose and change stored data.

On the saved state, NAVIGATION_ID keeps its name and meaning, and the history and pages go under two extra keys. If those keys are absent, restore simply leaves both collections empty. Saving copies the history and the pages, so the Bundle handed over for the theme switch does not share mutable objects with the outgoing activity.

Tests should cover the round trip through two sections, recreation with a page beyond the first, a remembered index past the page count, Back after visiting the same section twice, and Back with a fragment open. They should also check that a second tap goes to page 0 while restoration in onCreate does not, and that the night mode item still starts its activity. One point remains to be checked: that show has replaced the pages by the time it returns, because the count is read immediately afterwards.

@@ -6,6 +6,10 @@
  * reselects the current tab; on resumes after the first it also loads an interstitial ad. Static
  * helpers check and request read/write storage permission under request code 1 and are shared with
  * SettingsActivity.
+ *
+ * The user's place is kept per section: each section reopens on the page last viewed there, Back
+ * walks through the sections visited before, and both survive recreation and a theme switch. See
+ * SectionPlaces for the bookkeeping and selectTab for where pages are recorded and restored.
  */
 package org.drarivan.app;
 
@@ -32,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import lib.drarivan.platform.statistics.visualization.SeriesTable;
 import org.drarivan.app.billing.AdManager;
@@ -68,6 +73,92 @@
     private WatchlistActions watchlistFragment;
     private PortfolioActions portfolioFragment;
 
+    private final SectionPlaces sectionPlaces = new SectionPlaces();
+
+    /**
+     * Menu id of the section whose pages the pager holds now, or 0 while none has been shown. It
+     * differs from the selected navigation item while a selection is being handled.
+     */
+    private int shownSection = 0;
+
+    /**
+     * The place handed from the activity that opens ThemeSwitchActivity to the one created after
+     * it, which gets no saved state of its own. Null at all other times.
+     */
+    private static Bundle themeSwitchPlace;
+
+    /**
+     * Where the user is and has been on the main screen: the visited sections, oldest first with
+     * the current one last, and the page last viewed in each. A section is listed only once, so
+     * the history never holds more entries than there are sections.
+     */
+    private static class SectionPlaces {
+        /**
+         * Returned by getPage for a section without a recorded page.
+         */
+        static final int NO_PAGE = -1;
+
+        private static final String HISTORY_KEY = "SECTION_HISTORY";
+        private static final String PAGES_KEY = "SECTION_PAGES";
+
+        private final ArrayList<Integer> history = new ArrayList<>();
+        // Page indexes, under the same string keys the content manager uses for its sections.
+        private final Bundle pages = new Bundle();
+
+        /**
+         * Makes section the current one. An earlier visit is moved, not repeated: visiting A, B
+         * and A again leaves B, A. Visiting the current section changes nothing.
+         */
+        void visit(int section) {
+            // Boxed, because remove(int) would take the id as a list index.
+            history.remove(Integer.valueOf(section));
+            history.add(section);
+        }
+
+        boolean canGoBack() {
+            return history.size() > 1;
+        }
+
+        /**
+         * Drops the current section and returns the one visited before it. Only valid while
+         * canGoBack is true.
+         */
+        int goBack() {
+            history.remove(history.size() - 1);
+            return history.get(history.size() - 1);
+        }
+
+        void setPage(int section, int page) {
+            pages.putInt(String.valueOf(section), page);
+        }
+
+        int getPage(int section) {
+            return pages.getInt(String.valueOf(section), NO_PAGE);
+        }
+
+        /**
+         * Writes copies, so later visits do not alter a state that was already saved.
+         */
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(HISTORY_KEY, new ArrayList<>(history));
+            outState.putBundle(PAGES_KEY, new Bundle(pages));
+        }
+
+        /**
+         * Replaces the contents with those written by save. A state that lacks the keys leaves
+         * both the history and the pages empty.
+         */
+        void restore(Bundle savedState) {
+            history.clear();
+            ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(HISTORY_KEY);
+            if (savedHistory != null) history.addAll(savedHistory);
+
+            pages.clear();
+            Bundle savedPages = savedState.getBundle(PAGES_KEY);
+            if (savedPages != null) pages.putAll(savedPages);
+        }
+    }
+
     /**
      * Maps a permission callback to 1 (granted), 0 (denied) or -1 (not request code 1). For code 1
      * on API 33 and above it reports granted without checking; below that both results must be
@@ -164,12 +255,41 @@
     }
 
     /**
+     * Records the pager's current page for the section it belongs to; does nothing while no
+     * section has been shown.
+     */
+    private void rememberCurrentPage() {
+        if (shownSection != 0) sectionPlaces.setPage(shownSection, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Goes to the page last viewed in section, without animation. Without a recorded page, or when
+     * that page no longer exists (pages inserted by showPage are not rebuilt in onCreate), the
+     * pager stays where the content manager left it.
+     */
+    private void restorePage(int section) {
+        int page = sectionPlaces.getPage(section);
+        boolean pageExists = page != SectionPlaces.NO_PAGE
+                && viewPager.getAdapter() != null
+                && page < viewPager.getAdapter().getCount();
+        if (pageExists) viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Section keys are menu item ids turned into strings, the same keys used with addItem and
-     * addContent in onCreate; a failure is shown as an alert instead of propagating.
+     * addContent in onCreate; a failure is shown as an alert instead of propagating. The page of
+     * the section being left is recorded first, and the section shown returns to its own page. This
+     * also holds when the current section is shown again, as onResume does.
      */
     private void selectTab(int menuItemId) {
         try {
+            rememberCurrentPage();
+            sectionPlaces.visit(menuItemId);
+            // Stays 0 if show fails, so the pager's position is not recorded for a wrong section.
+            shownSection = 0;
             contentManager.show(String.valueOf(menuItemId));
+            shownSection = menuItemId;
+            restorePage(menuItemId);
         } catch (Exception e) {
         	e.printStackTrace();
             UiHelper.showAlert(this, "Error", e.toString());
@@ -183,7 +303,8 @@
      * Puts page at pageIndex in the current section unless a compatible page is already there,
      * then scrolls to it. A page is inserted when the index is past the end, e.g. 3 pages and
      * index 3. It is also inserted when the existing page's class is neither the same as page's
-     * class nor a subclass of it.
+     * class nor a subclass of it. If the user leaves the section before the scroll starts, the
+     * page is opened when that section is shown again.
      */
     public void showPage(Fragment page, String title, final int pageIndex, String description, int iconId) {
         try {
@@ -193,11 +314,16 @@
                 contentManager.refresh(false);
             }
             // The scroll is posted 250 ms later, after the refresh above, and animates to the
-            // page.
+            // page. By then another section may be selected, whose pages must not be moved.
+            final int section = bottomNavigation.getSelectedItemId();
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(pageIndex, true);
+                    if (bottomNavigation.getSelectedItemId() == section) {
+                        viewPager.setCurrentItem(pageIndex, true);
+                    } else {
+                        sectionPlaces.setPage(section, pageIndex);
+                    }
                 }
             }, 250);
         } catch(Exception e) {
@@ -213,9 +339,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Reselecting the current item does not rebuild its tab. Choosing the watch list requests
-        // the Main guide, which showGuideOnce shows only while its setting is still true.
+        // Reselecting the current item does not rebuild its tab but returns to its first page.
+        // That requires the section to be on screen already: setSelectedItemId in onCreate can
+        // also arrive here with the current item, and must not discard a restored page.
+        // Choosing the watch list requests the Main guide, which showGuideOnce shows only while
+        // its setting is still true.
         if(item.getItemId() != bottomNavigation.getSelectedItemId()) selectTab(item.getItemId());
+        else if(item.getItemId() == shownSection) viewPager.setCurrentItem(0, true);
         if(item.getItemId() == R.id.section_watch_list) IntroActivity.showGuideOnce(this, "Main");
         return true;
     }
@@ -236,6 +366,22 @@
     }
 
     private BottomNavigationView bottomNavigation;
+
+    /**
+     * Back first closes fragments opened through showFragment, then returns to the sections
+     * visited before the current one, and leaves the activity when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean fragmentOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!fragmentOpen && sectionPlaces.canGoBack()) {
+            // Selecting the item calls onNavigationItemSelected, which builds the tab. The section
+            // is already last in the history by then, so the visit is not recorded twice.
+            bottomNavigation.setSelectedItemId(sectionPlaces.goBack());
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,10 +438,15 @@
             contentManager.addItem(String.valueOf(R.id.section_settings), new DatasetFragment(), "Data Sources", 0);
 
             int defaultMenuId = AppSettings.getDefaultMenuId(this);
-            // A NAVIGATION_ID saved by onSaveInstanceState takes precedence; 0, meaning nothing
-            // was saved, falls back to the configured default menu id. Selecting the item calls
+            // The place comes from onSaveInstanceState or, without a saved state, from the
+            // activity that opened the theme switch. It is restored before the selection below,
+            // because showing a section looks up its page.
+            Bundle place = savedInstanceState != null ? savedInstanceState : themeSwitchPlace;
+            if (place != null) sectionPlaces.restore(place);
+            // A NAVIGATION_ID found there takes precedence; 0, meaning nothing was saved, falls
+            // back to the configured default menu id. Selecting the item calls
             // onNavigationItemSelected, which builds that section's tab.
-            int currentUserPage = savedInstanceState != null ? savedInstanceState.getInt("NAVIGATION_ID") : 0;
+            int currentUserPage = place != null ? place.getInt("NAVIGATION_ID") : 0;
             bottomNavigation.setSelectedItemId(currentUserPage != 0 ? currentUserPage : defaultMenuId);
 
 			System.out.println(">>> Main Activity: Start (" + (System.currentTimeMillis() - beginTime) + " ms)");
@@ -347,8 +498,11 @@
                 startActivity(intent);
                 return true;
             // Opens ThemeSwitchActivity, which toggles the dark theme and then returns to
-            // MainActivity.
+            // MainActivity. The place is handed over so that the user returns to the same section
+            // and page in the other theme.
             case R.id.menu_main_night_mode:
+                themeSwitchPlace = new Bundle();
+                savePlace(themeSwitchPlace);
                 openActivity(SettingsActivity.ThemeSwitchActivity.class);
                 return true;
             case R.id.menu_main_help:
@@ -398,12 +552,25 @@
         // loaded, refreshBilling shows it.
         if(billingManager != null && billingManager.isInitialized() && resumed) billingManager.loadInterstitialAd(this, this::refreshBilling);
         resumed = true;
+        // Any theme switch is over once the main screen is back; a later launch in this process
+        // must start at the default section again.
+        themeSwitchPlace = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the selected section after recreation.
+        savePlace(outState);
+    }
+
+    /**
+     * Writes the selected section, the visited sections and the page of each to outState. Read back
+     * in onCreate to restore them after recreation or a theme switch.
+     */
+    private void savePlace(Bundle outState) {
+        // The page on screen is otherwise recorded only when a section is shown.
+        rememberCurrentPage();
         outState.putInt("NAVIGATION_ID", bottomNavigation.getSelectedItemId());
+        sectionPlaces.save(outState);
     }
 }
